Checking a freshly received privacy-policy link does more work than it needs to. When the stored link differs from the new one, it always rewrites the old link's policy prefix into a fresh string before comparing. The rewrite swaps the prefix for an identical one, so nothing ever changes, and the two branches that guard it are the same. Saving a link writes to preferences even when that exact link is already stored. Both happen on every policy refresh. The results must stay exactly as they are today while the redundant work goes away.

checkPrivacyChanged reads the stored link under PRIVACY_LINK. If that link is non-null and not literally equal to the new one, it builds comparedOldLink. Whenever the old link starts with PRIVACY_POLICY_URL, it replaces that prefix with PRIVACY_POLICY_URL_2 and then compares the result with newlink. The surrounding if/else tests newlink.startsWith(PRIVACY_POLICY_URL), but both arms contain exactly the same statement. The outcome therefore never depends on which branch runs. The only lasting effect of that test is that it throws a NullPointerException when newlink is null.

The two prefix constants hold the same value. So the replace call is always an identity transformation. It still scans the whole old link and produces a copy, and only then does the final equals comparison run. That happens on every call where the links differ, which is the common path whenever the server hands back a new policy version.

savePrivacyLink has a similar weakness. It calls setStringPreference unconditionally. The call order the header comment prescribes is check, then save. When the link has not moved, the save still rewrites the same value. With SharedPreferences behind PreferenceUtils, which is probably the case, reads come from memory and writes schedule disk I/O. So a read-and-compare before writing is much cheaper than a needless write.

For the comparison, I compute once, in a private static final flag, whether the two prefixes actually differ. The rewrite is then guarded by that flag as well as by the startsWith check on the old link, and the duplicated arms collapse into one. I keep the rewrite logic itself rather than deleting it. If the second prefix ever gets a different value, behaviour is exactly what it is today, and the fast path simply turns off.

I also considered dropping the final comparison whenever no rewrite happens, since oldLink.equals(newlink) has already returned false there. The catch is the null case. Today a null newlink with a stored link throws from newlink.startsWith. To keep that, I write the final comparison as !newlink.equals(comparedOldLink). For non-null strings this is equivalent because String.equals is symmetric, and it still throws for a null newlink. The cost is one more string comparison with no allocation in front of it, so most of the waste still goes away.

In savePrivacyLink I read the stored link with the same getStringPreference call the check already uses. I return early only when link is non-null and equal to it. A null link keeps going through setStringPreference as before, whatever that does with a null. I am not sure that writing null is the same as an absent key, so I leave that case alone. The header comment gains a sentence saying that saving an unchanged link writes nothing. The ordering warning there still holds.

Two examples using the values from the existing test. First, the stored link is PRIVACY_POLICY_URL + "v1" and the new link is PRIVACY_POLICY_URL + "v2". Today the literal equals fails, the old link gets copied through replace into an identical string, the comparison fails, and the result is true with PRIVACY_CHANGED set and PRIVACY_KEY cleared. With the new lines the copy is skipped and newlink.equals(oldLink) is false. The result is still true, and the same two preference writes happen. Second, saving PRIVACY_POLICY_URL + "v1" twice in a row. Today that is two writes; with the new lines the second call reads the stored value, sees it matches, and returns without writing.

A test should keep the existing sequence: first check true, save, check of the same link false, check of v2 true. It should add that saving the same link twice leaves the stored value unchanged, and that saving a different link afterwards still replaces it. It should also pin that a null newlink with a stored link still throws a NullPointerException. That is the behaviour the reversed equals is there to keep.

@@ -2,6 +2,8 @@
  * Compares a newly received privacy-policy link with the one stored under PRIVACY_LINK and, on a
  * difference, clears PRIVACY_KEY. savePrivacyLink must run after checkPrivacyChanged, because
  * saving first would make the check compare the new link with itself and report no change.
+ * Saving a non-null link that is already stored writes nothing, so repeated saves of an unchanged
+ * link cost only a preference read.
  */
 package cn.com.talletia.app.base.sl;
 
@@ -13,6 +15,9 @@
     public static final String PRIVACY_POLICY_URL = "https://policy-host.example:5443/home/privacy-policy/";
     public static final String PRIVACY_POLICY_URL_2 = "https://policy-host.example:5443/home/privacy-policy/";
     public static final String TAG = "PrivacyUtils";
+    // The old-prefix rewrite only has an effect when the two policy prefixes differ; when they are
+    // equal it would copy the stored link into an identical string on every check.
+    private static final boolean POLICY_URL_REWRITE_NEEDED = !PRIVACY_POLICY_URL.equals(PRIVACY_POLICY_URL_2);
 
     public static boolean checkPrivacyChanged(Context context, String newlink) {
         ZLogger.INSTANCE.d(TAG, "checkPrivacyChanged newlink:" + newlink, null);
@@ -30,18 +35,15 @@
             if (!changed) {
                 if (!oldLink.equals(newlink)) {
                     String comparedOldLink = oldLink;
-                    if (newlink.startsWith(PRIVACY_POLICY_URL)) {
-                        if (comparedOldLink.startsWith(PRIVACY_POLICY_URL)) {
-                            comparedOldLink = comparedOldLink.replace(PRIVACY_POLICY_URL, PRIVACY_POLICY_URL_2);
-                        }
-                    } else {
-                        if (comparedOldLink.startsWith(PRIVACY_POLICY_URL)) {
-                            comparedOldLink = comparedOldLink.replace(PRIVACY_POLICY_URL, PRIVACY_POLICY_URL_2);
-                        }
+                    // The rewrite does not depend on the new link, and it is skipped entirely when
+                    // the prefixes are identical because it could not change the stored link.
+                    if (POLICY_URL_REWRITE_NEEDED && comparedOldLink.startsWith(PRIVACY_POLICY_URL)) {
+                        comparedOldLink = comparedOldLink.replace(PRIVACY_POLICY_URL, PRIVACY_POLICY_URL_2);
                     }
                     // Example: stored "a" and new "b" give true, set PRIVACY_CHANGED and clear
                     // PRIVACY_KEY; equal links return false and write nothing.
-                    changed = !comparedOldLink.equals(newlink);
+                    // Compared from the new link's side so a null newlink still throws as before.
+                    changed = !newlink.equals(comparedOldLink);
                     if (changed) {
                         PreferenceUtils.setBooleanPreference(context, PreferenceUtils.PRIVACY_CHANGED, true);
                     }
@@ -61,6 +63,11 @@
     public static void savePrivacyLink(Context context, String link) {
         ZLogger.INSTANCE.d(TAG, "savePrivacyLink " + link, null);
         if (context != null) {
+            String storedLink = PreferenceUtils.getStringPreference(context, PreferenceUtils.PRIVACY_LINK, null);
+            if (link != null && link.equals(storedLink)) {
+                // The same link is already stored; skip the redundant preference write.
+                return;
+            }
             PreferenceUtils.setStringPreference(context, PreferenceUtils.PRIVACY_LINK, link);
         }
     }
